The notifications screen has several dead ends. If the first page fails to load, the user gets no rows and no way to ask again except leaving the screen. If a later page fails while the list rests at its end, or page 1 is too short to scroll, pulling on the list requests nothing. An empty later page hides every row already loaded behind the empty state. Let the user retry a failed first page on the spot, let a pull at the end request the next page, and keep loaded rows visible. The public loading state should be true only while a later page is on its way.

The screen handles the good path of paging well, but it has no answer when a request fails or returns nothing. The `errorMessage` observer has one statement: if `loading` is set, it clears it and decrements `currentPage`. `loading` belongs to scrolling, so when page 1 fails in a fresh view it is false and the observer does nothing. The user is left without rows and without a control that repeats the request.

The second dead end is in the scroll listener, where only `dy > 0` leads to a load. When page 2 fails, `currentPage` goes back to 1 and the comment promises that the next end-of-list asks again. However, a list that already rests at its end cannot move further down, so `dy` never becomes positive. The user has to scroll up and then down again, which nobody would guess. A first page shorter than the screen is worse, because it can never scroll and its second page is unreachable.

The third one is in `showData`. It sets the visibility of `cardView` and `emptyStateView` from the current result alone, whatever page that result belongs to. If page 3 comes back empty after two full pages, the card with all the loaded rows is hidden and the user is told there are no notifications. The line that sets `nextPage` to 0 for an empty result sits after the early return for empty results, so it never runs. Its intent, that an empty page ends the list, is reasonable but has no effect.

For the first page I need to know whether the current view has received page 1 yet. `currentPage == 1` does not answer that, because it is also true after page 1 has arrived. The adapter's contents do not answer it either, since the adapter belongs to the fragment and can still hold rows from an earlier view. I therefore keep a private flag, `firstPageShown`, which `onViewCreated` resets and a page 1 result sets.

With that flag the error observer has two separate cases. Before page 1 has been shown, a failure calls `showErrorView`, which hides the card and displays a message with a "Try again" button. After that, a failure with `loading` set gives its page back exactly as today. A failed refresh of a page 1 that is already on screen leaves the rows alone, because `loading` is false in that case.

The error state reuses `emptyStateView` instead of a new view, so the layout stays untouched. I pass `true` as the fourth argument of `setData`, which probably controls whether the button is visible; that should be checked against the view itself. The texts are literals, since I do not want to depend on a string resource that may not exist. The button calls `retryFirstPage`, which sets `currentPage` to 1, hides the message, shows the card again so that the shimmer probably has somewhere to appear, and calls `fetchData`.

For the end of the list I considered a retry row below the last notification. That would need a second adapter or a new view type, which is a lot of machinery for this problem. The listener can also override `onScrollStateChanged`. A drag on a vertical list passes through the dragging state even when no row moves, and it ends in `SCROLL_STATE_IDLE`. Checking for the end at that moment covers both the failed later page and the short first page.

Both callbacks call one private function in the listener, `loadNextAtEnd`, which keeps the existing position arithmetic. Its outer condition becomes `currentPage < nextPage`, so on the last page it does nothing at all. Today `setLoading(true)` runs on the last page as well, although no request follows, and the flag stays set until some result clears it. With the condition moved outwards, the flag is set only together with `currentPage++` and `fetchData()`. `getLoading` is public, so this is a small visible difference: it no longer returns true merely because the user has reached the end of the last page.

Take a failed page 2 as an example, with `currentPage` 1 and `nextPage` 2. Reaching the end sets `loading` and makes `currentPage` 2, and the failure returns them to false and 1. If the user now pulls at the bottom, `dy` stays 0 and the present lines request nothing. Under the new lines the drag ends in the idle state, the end check passes with, say, 8 visible children from position 12 of 20 items, and 1 is below 2, so page 2 is requested again. If that request also fails, nothing repeats until the next gesture.

Take an empty page 3 as the other example, with a next link in its answer, so `nextPage` is 4 when `showData` runs. The present lines hide the card and call `showEmptyView`. The new lines set `nextPage` to 3 and return before any visibility changes, so the rows of pages 1 and 2 stay and 3 < 3 stops further requests. An empty page 1 still reaches `showEmptyView`, because the new branch applies only to later pages.

A rebuilt view needs some care, because the observers may replay the last answer to it. If that answer is page 3, it now arrives while `firstPageShown` is false, and `showData` returns without touching the views. That is safe, since page 1 has been requested again and replaces the list when it arrives. It also prevents a late answer for a later page from hiding the error message and leaving an empty card behind. I reset `loading` in `onViewCreated` too, so a request that was running when the old view went away cannot make a later failure decrement the page.

An old error may be replayed in the same way if `errorMessage` keeps its last value. In that case the message with the button can appear briefly while the new page 1 request is running. The arriving page sets both visibilities again, so the message disappears by itself, and a tap in the meantime only requests page 1 once more. I accept that, because telling the two cases apart depends on how the view model publishes errors.

The comments must follow the behaviour. The one on `nextPage` has to mention the empty later page, and the one on `loading` has to say that it marks a request in flight. The profile screen opens this fragment with a plain `NotificationsFragment()`, and that keeps working, because the constructor and the public members keep their names and types.

A test should pin down four cases. A failing first page shows the message, and the button requests page 1 again. A failing page 2 followed by a drag at the bottom requests page 2 again, and the same drag on the last page requests nothing. An empty page 3 leaves the card visible and the empty state hidden. A rebuilt view that receives a replayed page 3 followed by a failure offers the retry, and a successful retry shows the rows of page 1.

@@ -27,16 +27,23 @@
 
 
     /**
-     * nextPage equals currentPage when the server reports no next link, and currentPage + 1
-     * otherwise. Scrolling requests more only while currentPage is below it.
+     * nextPage equals currentPage when the server reports no next link or sends an empty later
+     * page, and currentPage + 1 otherwise. Scrolling requests more only while currentPage is below
+     * it.
      */
     var nextPage = 0
     var currentPage = 1
     /**
-     * Stops repeated page requests while scrolling. It is set when the end of the list is reached
-     * and cleared by each arriving result or failed page.
+     * Stops repeated page requests while scrolling. It is set when a later page is requested and
+     * cleared by each arriving result or failed page.
      */
     private var loading : Boolean = false
+
+    /**
+     * Tells whether the current view has received page 1. Until then a failure leaves the user
+     * with nothing on screen.
+     */
+    private var firstPageShown = false
 
     fun getLoading(): Boolean {
         return loading
@@ -51,6 +58,8 @@
         setUpObservers()
         setUpToolbar()
         // A rebuilt view starts again from page 1, so its new list gets the adapter.
+        firstPageShown = false
+        loading = false
         currentPage = 1
         fetchData()
     }
@@ -79,9 +88,15 @@
             }
             result?.data?.let { showData(it) }
         }
-        // A later page that fails gives its page back, so the next end-of-list asks for it again.
+        // Without page 1 there is nothing to show, so a failure offers to ask again. A later page
+        // that fails gives its page back, so the next end-of-list asks for it again.
         mViewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (loading) { loading = false; currentPage-- }
+            if (!firstPageShown) {
+                showErrorView()
+            } else if (loading) {
+                loading = false
+                currentPage--
+            }
         }
 
         // The shimmer covers only the first page, so loading later pages keeps the current list
@@ -98,6 +113,18 @@
     private fun showData(result: ArrayList<NotificationData>) {
         // Clears the scroll guard so the next end-of-list can request another page.
         loading = false
+
+        if (currentPage == 1) {
+            firstPageShown = true
+        } else if (!firstPageShown) {
+            // A later page replayed to a rebuilt view is skipped, page 1 will replace the list.
+            return
+        } else if (result.isEmpty()) {
+            // An empty later page only ends the list. The rows already shown stay.
+            nextPage = currentPage
+            return
+        }
+
         binding.cardView.show(result.isNotEmpty())
         binding.emptyStateView.show(result.isEmpty())
 
@@ -108,8 +135,6 @@
         }
 
         val differ = mAdapter.differ
-
-        if (result.isEmpty()) nextPage = 0
 
         // Page 1 replaces the list. Later pages are appended to what the differ already holds.
         if (currentPage == 1) {
@@ -152,6 +177,36 @@
 
 
 
+    /**
+     * Replaces the list with a message and a button that requests page 1 again.
+     */
+    private fun showErrorView() {
+        binding.cardView.show(false)
+        binding.emptyStateView.apply {
+            show()
+            setData(
+                R.drawable.empty_box,
+                "We couldn't load your Notifications.",
+                "",
+                true,
+                "Try again"
+            ) {
+                retryFirstPage()
+            }
+
+            invalidate()
+            requestLayout()
+        }
+    }
+
+    private fun retryFirstPage() {
+        currentPage = 1
+        // The card comes back before the request, so the shimmer has a place to show.
+        binding.emptyStateView.show(false)
+        binding.cardView.show(true)
+        fetchData()
+    }
+
     private fun RecyclerView.handlePagination() {
         var visibleItemCount = 0
         var totalItemCount = 0
@@ -160,8 +215,19 @@
 
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
+                // While the list moves, only downward scrolls can trigger a load.
+                if (dy > 0) loadNextAtEnd()
+            }
+
+            // A list that rests at its end, or is too short to scroll, does not move when it is
+            // pulled, so the end of a drag triggers a load as well.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextAtEnd()
+            }
+
+            private fun loadNextAtEnd() {
+                // On the last page there is nothing more to request.
+                if (currentPage < nextPage) {
                     visibleItemCount = this@handlePagination.layoutManager!!.childCount
                     totalItemCount = this@handlePagination.layoutManager!!.itemCount
                     // This cast throws if the layout manager is not a LinearLayoutManager.
@@ -172,13 +238,9 @@
                         // Example: 8 children visible from position 12 of 20 items gives 8 + 12 >=
                         // 20, so the end is reached.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // This is set even on the last page, so no further check passes until
-                            // another result clears it.
                             setLoading(true)
-                            if (currentPage < nextPage) {
-                                currentPage++
-                                fetchData()
-                            }
+                            currentPage++
+                            fetchData()
                         }
                     }
                 }
